The drive point table can only be written one entity at a time: inserting or updating a set of points means calling create or update in a loop. On SQLite each of those calls commits on its own, which makes loading a full maintenance data set slow. A failed insert inside such a loop is also only logged, so the caller never learns whether the whole set landed.

Callers should be able to insert or update a whole collection of drive points in one batched operation. The answer should be a single boolean that is true only when every element produced a row.

Right now the class offers `create(DrivePoint)`, which returns nothing and only logs a `SQLException`, and `update(DrivePoint)`, which returns `row > 0` for a single entity. Collections are handled only on the delete side. The data loaders probably build their points in a loop: the async loader constructs a `DrivePointDao` and calls `create(dp)`, and several fragments call `update(dp)`. Each call reaches `drivePointDao.create` or `drivePointDao.update` separately, so every row is its own statement with its own implicit commit.

The cause is simply that the class has no batch entry point. The fix belongs here, because this class is the only place that holds the `Dao<DrivePoint, Integer>`.

ORMLite's `callBatchTasks` fits this. It runs a `Callable` with auto-commit switched off on the connection where the connection allows it, so all the statements inside share one commit. There are two other options. Callers could loop themselves, but that is what exists now. Newer ORMLite versions also have `Dao.create(Collection)`, but the library version in use still needs to be checked for it. `callBatchTasks` has been on the `Dao` interface for a long time, and it also covers updates, which have no collection variant at all. So I build both operations on it.

One wrinkle is the signature. `callBatchTasks` declares `throws Exception` rather than `SQLException`, so the existing catch pattern cannot be copied verbatim. To avoid repeating a broad catch twice, I put the batching in one private helper, `callInBatch`. It takes the method name for the log tag and the task. It returns whatever row count the task reports. If the batch throws, it logs through `AppLog.e(TAG, method, e)` the same way every other method does and returns -1. The -1 mirrors the `int row = -1` fallback the existing boolean methods start from.

The two public methods are `createCollection` and `updateCollection`. Each takes a `final Collection<DrivePoint>` so the anonymous `Callable` can read it. I use anonymous classes rather than lambdas to match the plain Java style of the surrounding code. Inside the callable, each element goes through `drivePointDao.create` or `drivePointDao.update`, and the returned row counts are summed.

For the result, a plain `row > 0` would hide the interesting failure. For an update batch it would say true as soon as any one point matched, even if the rest had ids missing from the table. I therefore return `row == collection.size()`: true only when every element produced exactly one row. The -1 failure value can never equal a size, so an exception in the batch always gives false.

Two examples. Take three new points. Today the caller makes three `create` calls with three commits and gets no result back. With `createCollection`, the loop sums 1 + 1 + 1 = 3, and since 3 equals the size the method returns true, after one batch. Now take an update collection of two points where the second has an id missing from the table. `update` gives 1 and then 0, the sum is 1, and it does not equal 2, so `updateCollection` returns false. A loop over `update` would have silently reported true for the first and false for the second.

There are edge cases. An empty collection sums to 0, which equals its size, so both methods return true: nothing was asked and nothing failed. I state this in the Javadoc so no one is surprised. If an exception is thrown partway through, the loop stops there. I deliberately do not promise a rollback. Depending on the connection, restoring auto-commit may still commit the rows written before the failure, so the Javadoc only says false is returned and the exception is logged. Passing null is not guarded, matching `deleteCollection` and the single-entity methods. A guard against null is a separate concern from this feature.

Nothing else in the class changes. `create`, `update`, the queries and the deletes keep their signatures and results, so every existing call still compiles and behaves as before. The only other adjustments are the `java.util.concurrent.Callable` import and one sentence in the class comment saying that collection writes run as one batch. The existing claim that callers see only lists or booleans stays true, because both new public methods return boolean.

A test should pin down four cases. Inserting N distinct points through `createCollection` returns true and leaves `getAll()` with N more rows. `updateCollection` returns false when one element has an unknown id, and the other elements are still updated. An empty collection returns true. A collection containing an element that makes ORMLite throw, such as a duplicate id on create, returns false instead of propagating the exception.

@@ -2,7 +2,8 @@
  * Persists DrivePoint entities through ORMLite and turns each SQLException into a log entry plus a
  * fallback result, so callers only see lists or booleans. The Dao is obtained once in the
  * constructor and shared by all methods. The methods are independent of each other, so no call
- * order is needed beyond construction.
+ * order is needed beyond construction. Collection writes run as one ORMLite batch, so a large
+ * import does not pay for one commit per row.
  */
 package com.selvolio.ifiretreasure.db.fcm_dao;
 
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class DrivePointDao {
     private static final String TAG = "DrivePointDao";
@@ -41,6 +43,25 @@
         } catch (SQLException e) {
             AppLog.e(TAG, "create", e);
         }
+    }
+
+    /**
+     * Inserts every DrivePoint of the collection inside one batch. Returns true only when each
+     * element produced a row (so an empty collection gives true); if the batch throws, the
+     * exception is logged and false is returned.
+     */
+    public boolean createCollection(final Collection<DrivePoint> collection) {
+        int row = callInBatch("createCollection", new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int created = 0;
+                for (DrivePoint drivePoint : collection) {
+                    created += drivePointDao.create(drivePoint);
+                }
+                return created;
+            }
+        });
+        return row == collection.size();
     }
 
     public List<DrivePoint> getAll() {
@@ -78,6 +99,25 @@
         return row > 0;
     }
 
+    /**
+     * Updates every DrivePoint of the collection inside one batch. Returns true only when each
+     * element matched an existing row by its id (so an empty collection gives true); if the batch
+     * throws, the exception is logged and false is returned.
+     */
+    public boolean updateCollection(final Collection<DrivePoint> collection) {
+        int row = callInBatch("updateCollection", new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int updated = 0;
+                for (DrivePoint drivePoint : collection) {
+                    updated += drivePointDao.update(drivePoint);
+                }
+                return updated;
+            }
+        });
+        return row == collection.size();
+    }
+
     public boolean delete(DrivePoint drivePoint) {
         int row = -1;
         try {
@@ -110,4 +150,17 @@
         }
         return row > 0;
     }
+
+    /**
+     * Runs the task through callBatchTasks and returns the row count it reports, or -1 when the
+     * batch throws. callBatchTasks declares Exception, not only SQLException.
+     */
+    private int callInBatch(String method, Callable<Integer> task) {
+        try {
+            return drivePointDao.callBatchTasks(task);
+        } catch (Exception e) {
+            AppLog.e(TAG, method, e);
+            return -1;
+        }
+    }
 }
